When the dashboard's grid or multipurpose fragment is missing or of the wrong type, the screen dies with a bare NullPointerException or ClassCastException that does not say which layout slot is at fault. The failure should name the slot, the expected fragment and what was found.

Both onPostResume and onPageScrolled look up a fragment by id, cast it and call a method on it in one expression. That holds only while the layout supplies the right fragment under R.id.grid and R.id.multipurpose. If a slot is empty, findFragmentById returns null, the cast lets null through and the call on it throws a NullPointerException. If another fragment sits there, the cast throws a ClassCastException. Neither exception mentions the slot, so whoever reads the trace has to work back from the line to the layout.

I want one private lookup that takes the id and the expected class, checks the result and throws an IllegalStateException when it does not fit. Since isInstance is false for null, a single test covers both the empty slot and the wrong type. Quietly skipping the call is the other option, but then the grid and the multipurpose fragment would stop moving together with nothing to explain it. A broken layout is a programming mistake, so it should still stop the screen, only with a usable message. The exception type does change for both cases; I doubt anything catches the old ones, but that is worth a quick search.

Take an empty grid slot. Today onPostResume ends in a NullPointerException at setOnPageChangeListener; afterwards it ends in an IllegalStateException reading "Expected PagerFragment in view grid but found null". With the right fragments in place nothing differs: position 1 with offset 0.5 gives x = 1.5, and scrollTo still receives 75.

onPageScrolled runs for every scroll step, so the resource name is resolved only on the failing path, and the normal path gains just a type check. The comment in onPostResume speaks of a failing cast and has to describe the new failure instead. A test should pin down the message for an empty slot and for a slot holding a different fragment, and that a correct layout still scrolls to 75 for the example above.

@@ -8,6 +8,7 @@
 package de.daldazo.servicenative.dashboard;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,10 +53,20 @@
 
 	@Override
 	protected void onPostResume() {
-		// The listener is attached after resume, when the fragments are in place; the cast fails
-		// if R.id.grid is not a PagerFragment.
+		// The listener is attached after resume, when the fragments are in place; the lookup fails
+		// with an IllegalStateException if R.id.grid does not hold a PagerFragment.
 		super.onPostResume();
-		((PagerFragment) getFragmentManager().findFragmentById(R.id.grid)).setOnPageChangeListener(this);
+		requireFragment(R.id.grid, PagerFragment.class).setOnPageChangeListener(this);
+	}
+
+	private <T> T requireFragment(int id, Class<T> type) {
+		Fragment fragment = getFragmentManager().findFragmentById(id);
+		// isInstance is false for null, so this covers a missing fragment as well as a wrong one.
+		if (!type.isInstance(fragment)) {
+			throw new IllegalStateException("Expected " + type.getSimpleName() + " in view "
+					+ getResources().getResourceEntryName(id) + " but found " + fragment);
+		}
+		return type.cast(fragment);
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 		// The fractional page index drives the scroll. For example, position 1 with offset 0.5
 		// gives x = 1.5, so scrollTo(75) is called.
 		float x = positionOffset + position;
-		((MultiPagerFragment)getFragmentManager().findFragmentById(R.id.multipurpose)).scrollTo(50 * x);
+		requireFragment(R.id.multipurpose, MultiPagerFragment.class).scrollTo(50 * x);
 	}
 
 	@Override
